The JSON keys of Media are spelled out again in the name list, the parse branches, the error calls and the writer, and parsing ties them together only by bare positions 0 to 4. Reordering the list or adding a key in one place and forgetting another still compiles, and can quietly put a value in the wrong property or drop it on output. Please rework the adapter so that the keys and their order are set in one place that both reading and writing follow. The JSON accepted and produced, the key order and the errors must all stay exactly as they are.

The adapter knows its five keys in several independent places. The options list gives them as strings, fromJson matches the result of selectName against the numbers 0 to 4, the null and missing-value errors repeat the names twice each, and toJson spells all five out again. The only thing linking the list to the branches is a comment saying that address is 0 and title is 4.

That link is weak in a particular way. privacyLevel and title are both nullable strings read through the same nullableStringAdapter, so if someone swaps them in the options list and leaves the branches alone, everything still compiles. A document with a title of "Lobby" then sets privacyLevel to "Lobby" and raises the wrong flag. No exception marks the mistake, because the types agree. Adding a sixth key has a similar trap: selectName starts returning 5, no branch handles 5, and since the when is a statement over an Int, nothing demands one. Worse, the name is consumed but the value is not, so the next pass of the loop meets a value where it expects a name.

The writing side has its own version of the gap. toJson is a flat run of name and adapter pairs with no connection to the options list, so a key that is parsed but never written looks perfectly normal. I want one declaration to carry both the spelling and the order, and both directions to go through it.

A private enum nested in the adapter suits this well. Each entry holds its key, the ordinal is the position, and options is built by mapping the entries to their keys. Since selectName answers with a position in options, indexing the entries with that answer gives back the right entry by construction. Moving an entry then moves the parse position along with it, and no number has to be kept in step by hand.

I consider two smaller alternatives. Named integer constants would make the branches readable, but the constants and the list would still be two things that have to agree. Going the other way, a list of objects each carrying a read and a write function would put everything about a key together, but the read functions could no longer assign to the locals in fromJson, so I would need a mutable holder class as well. That is a lot of machinery for five fields. The enum keeps the locals and the presence flags as they are.

In fromJson the unknown-key result needs its own treatment, because -1 has no entry. I handle it before the lookup: skip the name, skip the value, and continue the loop. That is the same pair of calls the -1 branch makes now, and it also guarantees that the array is never indexed with -1. The remaining branches are labelled by entry and do what the numbered ones do, including setting privacyLevel_set and title_set so that an explicit null still counts as present.

For writing, I loop over the entries, emit the key, and hand the value to a small function whose body is a when over the enum. Because that when is used as an expression, it has to be exhaustive, so an entry without a write branch fails to compile on any Kotlin version. The parse when stays a statement, since its branches are assignments. Whether a missing branch there is an error or only a warning depends on the Kotlin version the build uses, which still has to be checked. The write side at least forces whoever adds an entry to come to this class and think about it.

The error helpers take a name for the property and a name for the key, and today every call passes the same string for both. I wrap the two calls in private functions that take an entry and pass its key twice, so the text of each error is built from the same arguments as before. This only holds while the property and the key share a name, and I say so in a comment, since someone who later renames a key needs to know. The explicit return type of these functions is JsonDataException, which needs an import.

Take the document {"title":"Lobby","extra":1} as an example. At present selectName gives 4 for title, so title becomes "Lobby" and title_set becomes true; it gives -1 for extra, which is skipped; then construction throws the missing-property error for "address". With the enum, position 4 is the TITLE entry and the assignment is the same, -1 takes the early skip, and construction throws through the wrapper with "address" as both names. The failure is identical, and address is still checked before pathType.

On output, take a Media with id 0 and both privacyLevel and title null. Now the writer gets the names address, pathType, id, privacyLevel and title in that order, each followed by its value. The loop yields the same names in the same order, because the entries are declared that way. The id is still written as 0, and the two nulls still reach the writer through nullableStringAdapter, so it remains the writer's setting that decides whether those entries appear.

The order of the entries therefore carries meaning on the output side as well as the input side. Anyone rearranging them changes the text that toJson emits, though not what fromJson accepts. The comment on the enum states that the order is the writing order, so that this is a deliberate choice and not a surprise. The header comment also has to change, as it describes matching by position in a fixed name list.

I leave the strings passed to moshi.adapter alone, such as "address" for stringAdapter. They label the property for Moshi when an adapter is looked up and play no part in matching keys or in the output, so pulling them in would blur what the enum is for. I also keep the entries in a private array, because values() makes a fresh copy on every call and both parsing and writing use it each time.

Tests should pin the behaviour that must not move. One should serialize a full Media and compare the exact string, key order included. One should parse the same keys in a shuffled order with an unknown key in the middle, giving privacyLevel and title different values so that a swap shows. Others should cover a null address, a missing pathType and an explicit null title, checking the exception messages where one is thrown. All of these should hold before and after the rework.

@@ -1,12 +1,13 @@
 /*
- * Converts Media to and from JSON objects with Moshi, matching keys by their position in a fixed
- * name list and handing each value to an adapter for its type. Parsing collects fields into
+ * Converts Media to and from JSON objects with Moshi. The private Field enum sets the keys and their
+ * order for both directions, and each value goes to an adapter for its type. Parsing collects fields into
  * locals, builds Media from the two required ones, then copies the optional ones onto it. Writing
  * emits all five keys in a fixed order.
  */
 package com.renrenex.taxi.common.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,15 +30,21 @@
 ) : JsonAdapter<Media>() {
 
     /**
-     * The order here fixes the indices matched in fromJson's when branches, so address is 0 and
-     * title is 4.
+     * The JSON keys of Media, in the order toJson writes them. The position selectName reports for
+     * a key is the ordinal of its entry here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-            "address",
-            "pathType",
-            "id",
-            "privacyLevel",
-            "title")
+    private enum class Field(val key: String) {
+        ADDRESS("address"),
+        PATH_TYPE("pathType"),
+        ID("id"),
+        PRIVACY_LEVEL("privacyLevel"),
+        TITLE("title")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "address")
@@ -70,35 +77,38 @@
         var title_set = false
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys are skipped with their values, so extra fields are ignored
+                // instead of failing the parse.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (fields[index]) {
                 // Required fields reject a JSON null at once by throwing, rather than waiting
                 // until construction.
-                0 -> address = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("address",
-                        "address", reader)
-                1 -> pathType = pathTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pathType",
-                        "pathType", reader)
-                2 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                3 -> {
+                Field.ADDRESS -> address = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Field.ADDRESS, reader)
+                Field.PATH_TYPE -> pathType = pathTypeAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Field.PATH_TYPE, reader)
+                Field.ID -> id = intAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(Field.ID, reader)
+                Field.PRIVACY_LEVEL -> {
                     privacyLevel = nullableStringAdapter.fromJson(reader)
                     privacyLevel_set = true
                 }
-                4 -> {
+                Field.TITLE -> {
                     title = nullableStringAdapter.fromJson(reader)
                     title_set = true
-                }
-                -1 -> {
-                    // Unknown keys are skipped with their values, so extra fields are ignored
-                    // instead of failing the parse.
-                    reader.skipName()
-                    reader.skipValue()
                 }
             }
         }
         reader.endObject()
         // A missing address or pathType throws here; an absent id leaves the default of 0.
         return Media(
-                address = address ?: throw Util.missingProperty("address", "address", reader),
-                pathType = pathType ?: throw Util.missingProperty("pathType", "pathType", reader)
+                address = address ?: throw missingProperty(Field.ADDRESS, reader),
+                pathType = pathType ?: throw missingProperty(Field.PATH_TYPE, reader)
         ).also { o ->
             id?.let { o.id = it }
             if (privacyLevel_set) {
@@ -110,6 +120,13 @@
         }
     }
 
+    // Every property of Media is named like its JSON key, so the key serves as both names here.
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(field.key, field.key, reader)
+
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException =
+            Util.missingProperty(field.key, field.key, reader)
+
     /**
      * Nulls throw here; wrapping the adapter with nullSafe() handles them before this method is
      * reached.
@@ -119,18 +136,23 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("address")
-        stringAdapter.toJson(writer, value.address)
-        writer.name("pathType")
-        pathTypeAdapter.toJson(writer, value.pathType)
-        writer.name("id")
+        for (field in fields) {
+            writer.name(field.key)
+            writeValue(field, writer, value)
+        }
+        writer.endObject()
+    }
+
+    /**
+     * The when is an expression, so a Field entry without a branch here does not compile.
+     */
+    private fun writeValue(field: Field, writer: JsonWriter, media: Media): Unit = when (field) {
+        Field.ADDRESS -> stringAdapter.toJson(writer, media.address)
+        Field.PATH_TYPE -> pathTypeAdapter.toJson(writer, media.pathType)
         // The id is always written, while null privacyLevel or title entries appear only if the
         // writer serializes nulls.
-        intAdapter.toJson(writer, value.id)
-        writer.name("privacyLevel")
-        nullableStringAdapter.toJson(writer, value.privacyLevel)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
-        writer.endObject()
+        Field.ID -> intAdapter.toJson(writer, media.id)
+        Field.PRIVACY_LEVEL -> nullableStringAdapter.toJson(writer, media.privacyLevel)
+        Field.TITLE -> nullableStringAdapter.toJson(writer, media.title)
     }
 }
